The information list repeats entries when its first load is larger than the later pages. Later loads always start at page 2, whatever the size of the first one, so a first load of 60 items followed by pages of 20 fetches items 21 to 60 a second time. Let whoever creates the data source state, optionally, how many items a page holds, and have paging continue right after what the first load delivered, with no repeats and no gaps. A page size that is not positive should be rejected. Creating the source without one must behave exactly as today.

The keys here are page numbers, and a page number only means something together with a size. loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for page params.key with its own params.requestedLoadSize. Nothing ties the two sizes together. The key handed on after the first load is the literal 2 whenever total exceeds the items returned, regardless of how many items that first load brought.

That is fine while both sizes agree. In the paging library they often do not: the initial load size is configured separately and defaults to three times the page size. With pages of 20, the first request is then for 60 items. Assuming the server takes page and size in the usual way, as an offset of (page - 1) * size, page 2 at size 20 is items 21 to 40, which the list already holds.

Take total 100, a first load of 60 and later loads of 20. At present the first load returns 60 items and key 2. Then key 2 gives 40 < 100, key 3 gives 60 < 100 and key 4 gives 80 < 100, so each continues, and key 5 gives 100, which is not below 100, so paging stops. Four loads add 80 items to the 60 already there, which makes 140 entries for 100 records, with items 21 to 60 appearing twice.

The source cannot work out the right key by itself, because when loadInitial runs it only has the size of the first load, not that of the pages to come. So the page size has to come from whoever builds the source, and a constructor parameter is the natural place. I make it nullable with a default of null. The existing construction, InformationDataSource(api), then compiles unchanged and takes the old path: the requested size goes out as it is and the next key is 2 or null. Reading InformationDataSource.TAG is unaffected as well.

I could instead force the first load to the page size and ignore the larger request. That would remove the repeats, but it would also throw away the reason for a large first load, which is to fill the screen and a margin in one request. Dropping repeated items in loadAfter is another possibility, but it would still spend two requests on data already held and would need some notion of item identity that nothing here provides. Getting the key right avoids both.

With pageSize 20, the same example goes differently. The first load still asks for 60 and gets 60, and 60 / 20 is three full pages, so the next key is 4. Key 4 gives 80 < 100 and continues to 5, and key 5 gives 100, which is not below 100, so paging ends. Two later loads bring items 61 to 100, and the list holds each of the 100 records once.

A first load that is not a multiple of the page size needs a decision. With 50 requested and pages of 20, the boundary falls in the middle of page 3, and no page number continues from item 51. I round the request up to whole pages, so 50 becomes 60. Rounding down would deliver less than the paging library asked for, while returning a few more items is harmless for a source keyed by page.

I derive the next key from the items actually returned, not from the size asked for. If the server caps a response at 50 when 60 are asked for, the requested size would lead to key 4 and items 51 to 60 would be lost silently. Counting full pages in the 50 returned gives two, hence key 3, and ten items come again. A small overlap is better than a hole nobody notices. When fewer items than one page come back although total is higher, the count is held at one page, so the key is still 2 as it is today.

loadAfter has to use the same size as the first load's arithmetic, both in the request and in the hasMore comparison. If a caller gave a page size of 20 while the paging configuration asked for 30, taking the latter would make the keys disagree again. So the given page size wins there, and params.requestedLoadSize is used only when none was given. The comment about counting seen items stays true in substance but has to name the size that is now used.

A page size of zero would divide by zero during the first load, and a negative one would produce nonsense keys. Both are programming mistakes, so I check the value at construction, where the faulty call is easy to find. Retrying needs no extra work: a failed load reruns with the same params, and the size and key follow from those params, the response and a page size that never changes.

A test should use a fake TrackerApi that records page and size. It should pin that without a page size a first load of 60 out of 100 requests size 60 and yields key 2, and that with 20 it yields key 4 and then stops after key 5. It should also cover 50 being raised to 60, a response capped at 50 yielding key 3, total 45 fully returned yielding null, and 0 being refused. Whoever builds the source still has to pass the page size from its paging configuration before the list benefits, and that is a separate step.

@@ -4,6 +4,10 @@
  * initialState; loadAfter fetches later pages and posts on networkState. A failed load stores
  * itself in retryTask, so retryAllFailed can rerun it with the same params and callback; a success
  * clears it. Loading backwards is not done.
+ *
+ * A page number only marks a fixed position while the page size stays the same. When the first load
+ * is larger than the later ones, pass pageSize: the first load then covers several whole pages and
+ * loadAfter goes on with the page behind them.
  */
 package o.k.a.datasource
 
@@ -19,14 +23,24 @@
 
 /**
  * 信息列表数据源
+ *
+ * @param pageSize items per page, normally the page size of the paging config. Needed when the
+ * first load is larger than one page. With null every load uses its own requested size, and the
+ * page after the first load is always 2.
  */
-class InformationDataSource(private val api: TrackerApi) :
-    PageKeyedDataSource<Int, HgzInformationVO>() {
+class InformationDataSource(
+    private val api: TrackerApi,
+    private val pageSize: Int? = null
+) : PageKeyedDataSource<Int, HgzInformationVO>() {
     val networkState = MutableLiveData<LoadState>()
 
     //第一次加载或者刷新使用的
     val initialState = MutableLiveData<LoadState>()
     private var retryTask: (() -> Any)? = null
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     companion object {
         val TAG: String = InformationDataSource::class.java.simpleName
@@ -42,6 +56,27 @@
     }
 
     /**
+     * Number of items to ask for in the first load: the requested size, rounded up to whole pages
+     * when pageSize is set, e.g. 50 with pageSize 20 gives 60.
+     */
+    private fun initialLoadSize(requested: Int): Int {
+        if (pageSize == null) return requested
+        val pages = (requested + pageSize - 1) / pageSize
+        return pages * pageSize
+    }
+
+    /**
+     * Key of the page that follows the first load, or null when that load returned everything.
+     */
+    private fun keyAfterInitial(loaded: Int, total: Int): Int? {
+        if (total <= loaded) return null
+        if (pageSize == null) return 2
+        // Only full pages count, so a response cut short by the server leads to some repeated
+        // items and not to a gap: 60 items with pageSize 20 give 4, 50 items give 3.
+        return maxOf(loaded / pageSize, 1) + 1
+    }
+
+    /**
      * Callback for loadInitial
      * 首先加载
      */
@@ -52,11 +87,13 @@
         Logcat.d(TAG, "[loadInitial] params=$params")
         initialState.postValue(LoadState.LOADING)
 
-        val result = api.getInformationList(1,params.requestedLoadSize).resp()
+        val result = api.getInformationList(1,initialLoadSize(params.requestedLoadSize)).resp()
         if (result.status == Ok){
-            // The next key is 2 only when total exceeds the items returned, e.g. total 45 with 20
+            val list: List<HgzInformationVO> = result.data?.list ?: arrayListOf()
+            val total = result.data?.total ?: 0
+            // There is a next key only when total exceeds the items returned, e.g. total 45 with 20
             // items gives 2, while total 15 with 15 items gives null and ends paging.
-            callback.onResult(result.data?.list ?: arrayListOf(), 0, (result.data?.total ?: 0), null, if ((result.data?.total ?: 0) > (result.data?.list?.size ?: 0)) 2 else null)
+            callback.onResult(list, 0, total, null, keyAfterInitial(list.size, total))
             retryTask = null
             initialState.postValue(LoadState.LOADED)
         }else{
@@ -74,12 +111,14 @@
     ) {
         networkState.postValue(LoadState.LOADING)
         Logcat.d(TAG, "[loadAfter] key=${params.key} requestedLoadSize=${params.requestedLoadSize}")
-        val result = api.getInformationList(params.key,params.requestedLoadSize).resp()
+        // The keys were counted in pages of pageSize, so it goes before the requested size.
+        val size = pageSize ?: params.requestedLoadSize
+        val result = api.getInformationList(params.key,size).resp()
         if (result.status == Ok){
             // Counts items seen as key times page size, which assumes every earlier page held
-            // requestedLoadSize items: key 2, size 20, total 45 gives 40 < 45 and next key 3; key
-            // 3 gives 60, not below 45, so paging stops.
-            val hasMore = result.data != null && params.key * params.requestedLoadSize < result.data!!.total
+            // size items: key 2, size 20, total 45 gives 40 < 45 and next key 3; key 3 gives 60,
+            // not below 45, so paging stops.
+            val hasMore = result.data != null && params.key * size < result.data!!.total
             val nextPage = if (hasMore) params.key + 1 else null
             Logcat.d(TAG, "[loadAfter] total=${result.data?.total} ,hasMore=$hasMore ,nextPage=$nextPage")
             retryTask = null
